When the chosen location provider has no last fix, getGPS sends five empty fields, even if another enabled provider on the device knows a recent position. Ad requests then lose location data that is available. In that case the fields should come from the most recent last known position among the enabled providers. When the chosen provider has a fix, that one should still be used.

Today getGPS asks exactly one provider, the one held in provider, for its last known location. If getLastKnownLocation gives null, the check on location fails and nothing is filled in, so the string comes out as ",,,,", just as its comment says. That comment lists "no last fix" next to having no usable GPS and no provider, but the cases are not alike. A missing fix from one provider says nothing about the rest, and a device whose satellite receiver has not been used lately can easily hold a good network position.

I want to keep the first question as it is and only go further when its answer is null. Asking every provider from the start and always taking the newest fix would be simpler to describe, but it would change what is sent for devices that already report a position: a slightly newer but coarser fix could replace the one from the preferred provider. A fallback touches only the requests that are empty now. Among the remaining candidates I compare getTime and take the latest, because an old position is the main risk with last known locations. Choosing by accuracy instead could favour a precise fix from yesterday over a rougher one from a minute ago.

Suppose the chosen provider is gps with no fix, and the network provider holds latitude 52.5. Under the present lines location is null and the result is ",,,,". With the fallback, location becomes the network fix and the result starts with "52.5". If two providers hold fixes with times 1000 and 2000, the one with 2000 is used, whatever order they are listed in. If gps itself has a fix at time 500, it is still the one sent, since the fallback is never reached.

The fallback looks at enabled providers only. It will ask the chosen provider a second time if that one is enabled, which is harmless because another null is skipped. On equal times the first one found stays. When no provider has a fix, the search gives null, the existing check still guards the reads, and the fields remain empty. The names come from the location manager itself, so an unknown provider should not arise, and the platform is expected to offer only providers the app has permission to use; that is worth checking on the oldest supported Android version.

The position and number of fields do not move, so whatever reads the string needs no change. The comment on getGPS does have to change, because a single missing fix no longer means empty fields. A test with a mocked LocationManager should pin down four cases: a fix from the chosen provider wins over a newer one elsewhere, a null there leads to the newest of the others, the listing order does not matter, and no fix anywhere still gives ",,,,".

@@ -95,8 +95,28 @@
     }
 
     /**
-     * Always gives five fields. They stay empty when there is no usable GPS, no provider or no
-     * last fix, which gives ",,,,".
+     * Gives the most recent last known location among the enabled providers, or null when none
+     * of them has one. On equal times the provider listed first wins.
+     */
+    private static Location getNewestLocation(LocationManager service) {
+        Location newest = null;
+
+        for (String name : service.getProviders(true)) {
+            Location candidate = service.getLastKnownLocation(name);
+
+            if (candidate != null && (newest == null
+                    || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Always gives five fields. The last fix of the best provider is used; when it has none, the
+     * newest last fix of any enabled provider takes its place. The fields stay empty when there
+     * is no usable GPS, no provider or no last fix at all, which gives ",,,,".
      */
     public static String getGPS(Context context) {
 
@@ -129,6 +149,11 @@
                 if (provider != null) {
                     // get last known location
                     Location location = service.getLastKnownLocation(provider);
+
+                    if (location == null) {
+                        // no fix from the best provider, try the other ones
+                        location = getNewestLocation(service);
+                    }
 
                     if (location != null) {
                         latitude = String.valueOf(location.getLatitude());
